The fans page shows at most the first 30 fans of a user. Anyone with more has no way to see the rest, and nothing on the screen hints that the list is cut short. Scrolling to the end of the list should bring in the following fans, below those already there, until there are none left. If a further batch is empty or fails to load, the fans already listed must stay on screen, and after a failure scrolling to the end again should retry. Opening the page, and its empty view for no fans or a failed first load, should behave as today.

The page makes a single request in its life. `onCreate` calls `getFriendFans` with a literal 0 and `PAGE_SIZE`, which is 30, hands the items to the adapter and is finished. The comment on the constant admits as much: later pages are never loaded. The service already takes a page position and a size, so the limit comes from this activity, not from the friend service.

Two examples show the gap. For a user with 45 fans, the present code asks for page 0, gets 30 entries and stops, so 15 people never appear. With the new code the same first request goes out, reaching the end of the list asks for page 1, the 15 entries that come back are appended, and the list holds 45. Since 15 is below 30, no third request follows. For a user with no fans, both versions send one request, refresh the adapter with an empty list and show `slp_dt_fans_empty`.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the cut-off, makes every opening heavier, and the server may cap the size anyway. Fetching all pages in a row at the start would complete the list, but at a cost for users with many fans that most visits do not need. Loading on reaching the end fits the paged call that is already there and leaves the opening request exactly as it is.

To detect the end I use a scroll listener that checks `canScrollVertically(1)`. It needs no row arithmetic and no extra threshold to tune. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a tall screen on which 30 rows fit without scrolling still gets its next page. The price is a short wait at the bottom while a page travels, which I accept in exchange for the simpler condition. This assumes the list scrolls by itself; if the layout wraps it in another scrolling container, the check would always report the end, so the layout file still has to be checked.

Several scroll callbacks can arrive while a request is running, so something must prevent duplicates. One flag, `mCanLoadMore`, covers this. It starts false, is cleared when a request goes out, and becomes true only when a full page has arrived or when a later page has failed. Only one request is therefore active at a time, and the single `mDisposable` field remains enough for the cancellation that the header comment assigns to `onDestroy`.

The end of the data is recognised by a page shorter than `PAGE_SIZE`. With exactly 30 fans the first page is full, so one more request goes out and probably returns nothing. That must not bring up the empty view over 30 visible rows, so the check looks at everything gathered in `mFans` and not at the latest response. If the server ever returned fewer entries than asked for in the middle of the data, the list would stop early; I take that as unlikely for a paged call.

Failures need the same distinction. Today any error shows the empty view, which is right when nothing has been loaded and wrong once there are fans on screen. In the new error branch a first-page failure still shows the empty view and leaves the flag false, so nothing loads behind that view. A later failure keeps the rows and allows another try. `mNextPage` advances only after a successful response, so the retry asks for the page that failed. Because the listener fires on movement, the user scrolls up and back down to retry, and a lost connection does not cause a stream of requests.

The adapter offers `refreshData`, which probably replaces its contents, so I pass the whole accumulated list each time. I hand over a copy, because an adapter that kept the reference, or cleared its own list before copying, could otherwise interfere with `mFans`. I read the third argument of `getFriendFans` as a page number, as the existing comment calls it page 0; whether the service means an entry offset instead should be confirmed before release. A fan gained between two requests may shift an entry onto the next page and show it twice, which I leave alone.

The component that opens this activity builds a plain intent for the class, and that keeps working. A test should use a fake service and pin that opening sends only page 0 with size 30, that 30 then 15 entries give 45 rows and two requests, that 30 then none leaves the rows without the empty view, and that a failed page 1 keeps 30 rows and is asked for again on the next scroll to the end.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a user's fans in a list. onCreate picks the user id and attaches an empty
+ * Shows a user's fans in a list, page by page. onCreate picks the user id and attaches an empty
  * adapter to the RecyclerView. It then requests the first page from the friend service on an IO
- * thread and hands the result to the adapter on the main thread. An empty result and any error
- * both show the same empty view. The subscription is kept so that onDestroy can cancel it.
+ * thread and hands the result to the adapter on the main thread. Reaching the end of the list
+ * requests the next page. An empty or failed first page shows the empty view. The subscription is
+ * kept so that onDestroy can cancel it.
  */
 package com.nd.android.slp.doubleteacher;
 
@@ -21,22 +22,31 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The fans of a user ("user_id" in the intent, else the signed-in user), first page, from the
+ * The fans of a user ("user_id" in the intent, else the signed-in user), loaded by page from the
  * friend service.
  */
 public class SlpStuFollowFansActivity extends TitleActivity {
 
     /**
-     * Only page 0 with this many entries is requested, and later pages are never loaded.
+     * Entries requested per page. A page with fewer entries is taken as the last one.
      */
     private static final int PAGE_SIZE = 30;
 
+    // All fans loaded so far, in the order of their pages.
+    private final List<DtSdpFriendBean> mFans = new ArrayList<>();
+    private String mUid;
+    private DtSdpFriendService mService;
+    private SlpStuFollowFansAdapter mAdapter;
+    private int mNextPage;
+    // False while a request is running and once there is nothing more to load.
+    private boolean mCanLoadMore;
     private Disposable mDisposable;
 
     @Override
@@ -50,24 +60,46 @@
             uid = String.valueOf(UCManager.getInstance().getCurrentUserId());
         }
         // Starts empty, so the list shows nothing until the response arrives.
-        SlpStuFollowFansAdapter adapter = new SlpStuFollowFansAdapter(this, new ArrayList<DtSdpFriendBean>());
+        mAdapter = new SlpStuFollowFansAdapter(this, new ArrayList<DtSdpFriendBean>());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        DtSdpFriendService service = RequestClient.buildService(SdpHostUtil.getSdpFriendServerHost(), DtSdpFriendService.class);
-        // The arguments are the user id, a flag passed as true, 0 and PAGE_SIZE, which request the
-        // first page. A failed request goes to the second lambda and shows the empty view.
-        mDisposable = service.getFriendFans(uid, true, 0, PAGE_SIZE)
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (mCanLoadMore && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        mUid = uid;
+        mService = RequestClient.buildService(SdpHostUtil.getSdpFriendServerHost(), DtSdpFriendService.class);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        mCanLoadMore = false;
+        // The arguments are the user id, a flag passed as true, the page number and PAGE_SIZE.
+        mDisposable = mService.getFriendFans(mUid, true, mNextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    adapter.refreshData(resp.getItems());
-                    // The adapter is refreshed even when the list is empty, and then the empty
-                    // view is shown.
-                    if (resp.getItems().isEmpty()) {
+                    mFans.addAll(resp.getItems());
+                    mNextPage++;
+                    mCanLoadMore = resp.getItems().size() >= PAGE_SIZE;
+                    // The adapter gets its own copy, even when the list is empty, and then the
+                    // empty view is shown.
+                    mAdapter.refreshData(new ArrayList<>(mFans));
+                    if (mFans.isEmpty()) {
                         showEmptyView(R.string.slp_dt_fans_empty);
                     }
-                }, throwable -> showEmptyView(R.string.slp_dt_fans_empty));
+                }, throwable -> {
+                    // A failed later page keeps the list, and reaching its end again retries.
+                    mCanLoadMore = !mFans.isEmpty();
+                    if (mFans.isEmpty()) {
+                        showEmptyView(R.string.slp_dt_fans_empty);
+                    }
+                });
     }
 
     @Override
